A parry can go wrong without anyone being told, or stop halfway. If the knockback sound is not registered, a null sound is passed on. If the knockback resistance change has no server to run on, it is skipped in silence, and if it throws, the rest of the parry is lost. A failure after the base is set to 99 can also leave it there for good. Each of these problems should give a warning saying what failed, the parry should carry on past them, and a raised base should always get its reset scheduled. Normal parries must behave as now.

A parry here is a sequence of side effects: effects on the hurt entity, a sound, a knockback_resistance base of 99 set by command, motion on both entities, and a queued task that puts the base back to 0. Nothing in the sequence deals with a step that fails. I want each fragile step to report its own failure, and I want the one step that has to be undone later to be undone whatever happens in between.

The most serious weakness is the distance between the set and its reset. The command that sets 99 runs first, then the motion changes are made, and only after those does queueServerWork get the task that sets 0. If anything in the middle throws, control leaves the method with the base at 99 and no reset queued. A base that high probably means the entity cannot be knocked back at all, and nothing in this sequence would correct it until another parry gets as far as the queue call.

The second weakness is the command dispatch itself, which is written out twice in nearly the same words, once with 99 and once with 0. Both copies check that the level is not client side and that m_20194_() is not null, and both do nothing when the checks fail. Skipping on the client is right. Skipping on the server because m_20194_() is null is a fault, and today it looks exactly like success.

If the dispatch throws, the two copies fail differently. The first throws out of the parry, so the attacker is never pushed. The second throws inside the queued task, so the exception lands in whatever drains that queue, probably the server tick, where it says little about which entity or which value was involved. Neither is a good result for an attribute tweak.

The third weakness is the sound. The value from ForgeRegistries.SOUND_EVENTS.getValue goes straight into m_5594_ on the server or m_7785_ on the client. A missing entry gives null, and neither branch looks at it. Whether those methods throw on null or quietly play nothing is something I would have to check, but the code should not depend on the answer. Since the sound comes before the knockback, a throw there would cost the player the whole second half of the parry.

For the sound, I look it up once, before the side check, and keep the result. If it is null I log a warning with the sound id and the position, and go on. Otherwise the same two calls run with the same category, volume and pitch arguments as now. The id becomes a constant because the lookup and the warning must name the same sound, and at present it is typed out in both branches.

For the base, I put the dispatch in one private method that takes the entity and the value. It returns at once on the client, warns when m_20194_() is null, and catches RuntimeException around the dispatch, logging the entity name, the value and the exception. The command text, the permission level of 4 and the source stack stay as they are. Having the set and the reset share it means they cannot drift apart in how they report trouble.

For the stranded 99, I considered leaving the queue call where it is and wrapping the motion code in try and finally. That works, but it adds another nesting level to code that is already deep, just to reach a call that needs nothing from the motion code. Queuing the reset directly after the set is simpler: by the time the first motion call runs, the task is already waiting.

Queuing earlier is safe because the delay depends only on BREAKING, and the motion calls do not touch that effect. If the hurt entity has BREAKING with an m_19557_ of 40, the present lines queue the reset with 40, and so do the new ones. Without BREAKING both give 0. The task still goes through queueServerWork, which probably holds it for a later tick, so the motion is still applied before the base drops.

Take a parry where the set goes through and the first motion call on the attacker then throws. Under the present lines the base is 99, the queue call is never reached, and the entity keeps 99. Under the new lines the reset to 0 is queued before that call, so the exception still leaves the method, but the base comes back. I deliberately do not catch failures in the motion code: they would be programming errors, and hiding them would make them harder to find.

Now take a server-side zombie for which m_20194_() is null. Today nothing is sent and nothing is said. With the change, the log gets "No server for Zombie, knockback_resistance base not set to 99", and the attacker is still pushed. The queued reset then writes the same warning with 0 if the condition still holds. Two lines for one parry is acceptable, as they describe two separate attempts.

If the set to 99 throws, I still queue the reset. The dispatch may have got partway, and I cannot tell from the exception which value the entity ended up with, so sending it to 0 is the safe end state and the same one every ordinary parry reaches. One limit remains: a command that is turned down without an exception still passes unnoticed, because I only act on what the dispatch throws. The comment on the new method states exactly what is reported, so nobody reads more into it.

For logging I use System.Logger from the standard library. The mod class probably has a logger of its own, but I would have to check its name and visibility, and this needs nothing beyond the JDK. I import the nested Logger type and write Logger.Level in full, because the plain name Level already means the Minecraft level in this code. Warning is the right severity, as the game goes on.

A test should pin three things. With a dispatch that throws, the attacker still receives its motion and one warning names the entity and 99. With a motion call that throws, a reset to 0 has still been queued, with the delay taken from BREAKING. With the sound lookup returning null, neither play call happens and the set to 99 still does. An ordinary parry should also be checked for writing no warnings, since a noisy success would make the new messages worthless.

@@ -4,9 +4,12 @@
  * has PARRY. In that case the entity gets MobEffects.f_19606_, THORNS scaled by TRUE_COUNTERING, a
  * knockback sound and a knockback_resistance base of 99 set by command, and the attacker's motion
  * is set from the hurt entity's m_20154_ vector. A queued server task sets the base back to 0
- * later.
+ * later. A knockback sound that is not registered, and a base change that has no server or throws,
+ * are logged as warnings, and the rest of the parry carries on.
  */
 package net.mcreator.heartbender.procedures;
+
+import java.lang.System.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,9 @@
 
 @Mod.EventBusSubscriber
 public class WoodenHeartpiercerToolInHandTickProcedure {
+	private static final Logger LOGGER = System.getLogger(WoodenHeartpiercerToolInHandTickProcedure.class.getName());
+	private static final ResourceLocation PARRY_SOUND = new ResourceLocation("entity.player.attack.knockback");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// A null m_7639_, meaning the hurt has no source entity, is passed on and stopped by the
@@ -55,6 +61,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Sets the entity's knockback_resistance base by command. On the client side it does nothing.
+	 * When there is no server, or the dispatch throws, it logs a warning and returns, so that the
+	 * caller can go on.
+	 */
+	private static void setKnockbackResistanceBase(Entity entity, int base) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (entity.m_20194_() == null) {
+			LOGGER.log(Logger.Level.WARNING, "No server for " + entity.m_7755_().getString() + ", knockback_resistance base not set to " + base);
+			return;
+		}
+		try {
+			// The command runs at permission level 4 with the entity as source, so @s is the
+			// given entity.
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("attribute @s minecraft:generic.knockback_resistance base set " + base));
+		} catch (RuntimeException e) {
+			LOGGER.log(Logger.Level.WARNING, "Failed to set knockback_resistance base of " + entity.m_7755_().getString() + " to " + base, e);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -77,26 +107,25 @@
 											(Enchantment) HeartbenderModEnchantments.TRUE_COUNTERING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 					}
 					if (world instanceof Level _level) {
+						SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(PARRY_SOUND);
 						// The server side calls m_5594_ with a null first argument, and the client
-						// side calls m_7785_ at the same coordinates.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS,
-									1, 1);
+						// side calls m_7785_ at the same coordinates. A missing sound is only
+						// reported, so the knockback below still happens.
+						if (_sound == null) {
+							LOGGER.log(Logger.Level.WARNING, "Sound " + PARRY_SOUND + " is not registered, no parry sound at " + x + ", " + y + ", " + z);
+						} else if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, 1, 1, false);
+							_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					{
-						Entity _ent = entity;
-						// The command runs at permission level 4 with the entity as source, so @s
-						// is the hurt entity. It is skipped on the client or when m_20194_ is
-						// null.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("attribute @s minecraft:generic.knockback_resistance base set " + 99));
-					}
+					setKnockbackResistanceBase(entity, 99);
+					// The reset is queued before the motion changes below, so a failure in them
+					// cannot leave the base at 99. The delay is BREAKING's m_19557_ at this point;
+					// with no BREAKING it is 0, so the reset runs as soon as the queue allows.
+					HeartbenderMod.queueServerWork(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.BREAKING.get()))
+							? _livEnt.m_21124_(HeartbenderModMobEffects.BREAKING.get()).m_19557_()
+							: 0), () -> setKnockbackResistanceBase(entity, 0));
 					// The x and z of m_20154_ are scaled by 1.5 and rounded, with y set to 0; for
 					// example, 0.6 becomes round(0.9) = 1, so each part lands on a whole number.
 					sourceentity.m_20256_(new Vec3(Math.round(entity.m_20154_().f_82479_ * 1.5), 0, Math.round(entity.m_20154_().f_82481_ * 1.5)));
@@ -108,23 +137,6 @@
 					} else {
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0, 0, entity.m_20154_().f_82481_ * 0));
 					}
-					// Restore the knockback resistance once the remaining BREAKING duration has passed
-					HeartbenderMod.queueServerWork(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeartbenderModMobEffects.BREAKING.get()))
-							? _livEnt.m_21124_(HeartbenderModMobEffects.BREAKING.get()).m_19557_()
-							: 0), () -> {
-								{
-									// The delay was taken from BREAKING's m_19557_ when the task
-									// was queued; with no BREAKING it is 0, so the reset runs as
-									// soon as the queue allows. The same client and server checks
-									// as the set to 99 apply.
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null,
-														4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												("attribute @s minecraft:generic.knockback_resistance base set " + 0));
-								}
-							});
 					// The SLIMEY item additionally gives the attacker MobEffects.f_19597_ at
 					// amplifier 1 for 60 ticks.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
